Opening an ad leaves the page empty until the server answers, even when the device already holds a copy of that ad. That copy appears only after the request fails, and then the page stays outdated for as long as it is open.

Show the stored copy straight away and bring it up to date when the fetched ad arrives. The update must not disturb the reader: the current photo and a displayed translation stay, and the seller block matches the fresh ad. If the fetch fails, try again when the user returns to the page. Previews stay as they are.

The need comes from the order of work in loadAd. For a normal page, `source` is the getAdvertRx request, then the write through Advertises.createOrUpdateAd, then a read of the stored item. The `local` Single is used only inside onErrorResumeNext. So bindAd does not run until the request has either succeeded or failed, and a slow connection gives an empty page although a usable copy may be on the device.

Take an ad stored with the price "100" whose server price is now "90". At present nothing is bound while the request runs, and then the page shows 90. If the request fails, the page shows 100, but only after the whole wait. With the new lines the page shows 100 almost at once and changes to 90 when the answer is read back. If the request fails, 100 simply stays.

The simplest idea is to subscribe to `local` and to the request side by side. I decide against it, because nothing in loadAd tells me on which thread or how quickly getAdItem answers. A late stored copy could then overwrite the fetched one. Starting refreshAd only after the local read has finished, whether it succeeds or fails, rules that order out. The cost is that the request waits for one local read and one bind, which should be small beside a network call.

Joining both sources into one stream is another possibility, but the two have different failure rules. A missing stored copy is normal for an ad that was never opened, so it must lead to the request and not to an error. A failed request is fatal only when nothing has been bound. Two separate subscriptions state this plainly, and `ad == null` is already an exact test for whether something is on the page.

When neither source gives an ad, the result for the user is the one loadAd has now: the error_message_socket_timeout toast, and the screen closes. I move that into closeUnloaded, because the preview path needs it too. One detail differs: OnCreateErrorConsumer now receives the error of the request, whereas today it receives the error of the fallback read. The request's error says more about the cause.

A failed refresh over a bound copy stays silent towards the user, just as the fallback does today. It does leave the page outdated, though, so I record that in needsRefresh and ask again in onRestart. refreshAd clears the flag when it starts, so returning to the page while a request is still running does not start a second one. A preview never calls refreshAd, so the flag stays false there.

The larger part of the work is that bindAd now normally runs twice, and its present lines assume one run. The category, attribute and city lookups are each handed to disposeOnDestroy, so a lookup for the stored copy could finish after the one for the fetched ad and write older values. I collect them in a CompositeDisposable that bindAd clears first. That composite is itself registered with disposeOnDestroy, so the lookups still end with the screen.

The author block is the clearest case of a single-run assumption. The stub is inflated once, with a layout chosen from the author's verified flag, and the click listener captures the item of that first bind. If the stored copy says unverified and the fetched ad says verified, the normal layout would stay for good. A ViewStub cannot be inflated a second time, so I swap the inflated view in its parent, keeping its index, layout parameters and id. The click listener is set on every bind, so it opens the author of the newest item.

A swapped author view starts out empty. AuthorViewModel.setAd probably publishes every value again, but I do not want to depend on that, so the new view is filled from the current LiveData values before setAd runs. For this the local `text` function of observeAuthor becomes showAuthorText, and the custom-fields rule becomes showAuthorCustomFields. The observers and the refill then share the same code, including the hiding of an empty custom-fields line.

The photos need similar care. The present lines assign a new FragmentStatePagerAdapter on each bind, which puts the pager back on its first page. Suppose a reader has swiped to index 3 of five photos when the fetched ad arrives. With the same five URLs, bindPhotos keeps the adapter, and the reader stays on index 3. If the URLs differ, a new adapter is needed, and setCurrentItem moves back to the old index, which ViewPager limits to the last page when there are now fewer photos.

The description has a subtler conflict. Its observer writes whatever adsViewModel publishes, so the second setAd would put the original text back while the chip for another language is still marked. I therefore track isTranslationShown: it becomes true when a translation arrives while a non-origin language is selected, and false when the origin chip is tapped. I do not test selectedLanguage alone in the description observer, because it is already set when the first list arrives and also names a language whose answer is still pending. In that waiting time the refreshed original should still appear.

The translation does not have to be requested again after the refresh. The request passes adId, the chosen language and the categories, but no text, so the server probably translates its own current description. Tapping the origin chip reads adsViewModel.description.value, which by then holds the fetched text. The reader therefore gets the fresh original even though the observer skipped its write.

Some limits remain. If the city of the fetched ad differs and its lookup fails, the city name from the stored copy stays in place, because that error path only goes to OnCreateErrorConsumer. I accept this, since the lookup is probably local. It still has to be checked that AdsViewModel.setAd only publishes values, because it can now run twice for one page. Callers are not affected: the chat screen starts the page with just an id, and the personal ad page passes true for a preview, and both forms keep working.

A test should hold back the server's answer and check that the stored title and price are already on the page, then release it and see the new values. Further cases are a failed request with a stored copy, followed by a stop and restart that sends exactly one more request, and a failed request without a copy, which closes the screen. I would also pin down the pager index after a refresh with the same photos, a translation that survives the refresh, and the author layout changing with the verified flag. For a preview, the test should confirm that no request is made at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad and runs its actions: onCreate wires the view models' LiveData to the views, then
  * loadAd gets the ad and bindAd fills the screen and starts the category, attribute and city
- * lookups. A preview reads the stored draft only. Otherwise the ad is fetched, written to the
- * store and read back, and the stored copy is used when that fails. The bound ad is kept in `ad`
- * for the message, car-check and copy actions. Each Rx subscription is handed to disposeOnDestroy,
- * so it ends with the screen.
+ * lookups. A preview reads the stored draft only. Otherwise the stored copy is bound at once, and
+ * the ad is fetched, written to the store, read back and bound again. A failed fetch leaves the
+ * stored copy on the page and is repeated when the user comes back to it. The bound ad is kept in
+ * `ad` for the message, car-check and copy actions. Each Rx subscription ends with the screen:
+ * it is handed to disposeOnDestroy, or to adLookups when it belongs to one bind only.
  */
 package tj.somon.somontj.ui.detail
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -42,6 +44,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -144,10 +147,33 @@
      */
     private var selectedLanguage: Translate? = null
     /**
-     * Inflated from the stub on the first bindAd only. Until then the author observers' writes go
-     * nowhere.
+     * True while the description view holds a translation. A refreshed ad then leaves that text
+     * alone.
+     */
+    private var isTranslationShown = false
+    /**
+     * Inflated from the stub on the first bindAd, and replaced when a later bind needs the other
+     * author layout. Until the first bind the author observers' writes go nowhere.
      */
     private var authorView: View? = null
+    /**
+     * The layout resource authorView was inflated from; 0 before the first bind.
+     */
+    private var authorLayout = 0
+    /**
+     * The image URLs the pager's adapter was built for; null before the first bind.
+     */
+    private var shownPhotos: List<String?>? = null
+    /**
+     * The lookups started by the latest bindAd. The next bind clears them, so a slow answer for
+     * the stored copy cannot overwrite the fetched ad.
+     */
+    private val adLookups = CompositeDisposable()
+    /**
+     * True when the page shows the stored copy because the last fetch failed. onRestart then
+     * fetches again.
+     */
+    private var needsRefresh = false
     /**
      * Set from the favorites query and flipped after a successful toggle. onCreateOptionsMenu
      * reads it to choose the icon.
@@ -189,7 +215,12 @@
         adsViewModel.title.observe(this) { content.adTitle.text = it }
         adsViewModel.info.observe(this) { content.adInfo.text = it }
         adsViewModel.price.observe(this) { content.adPrice.text = it }
-        adsViewModel.description.observe(this) { content.adDesciption.text = it }
+        // A refreshed ad publishes its description again; a translation on display is kept.
+        adsViewModel.description.observe(this) {
+            if (!isTranslationShown) {
+                content.adDesciption.text = it
+            }
+        }
         adsViewModel.viewCount.observe(this) { content.hitCount.text = it }
         adsViewModel.carCheckBuyBlock.observe(this) { content.carCheckBuyBlock.isVisible = it }
         adsViewModel.carCheckDownloadBlock.observe(this) { content.btnCarCheckDownload.isVisible = it }
@@ -220,7 +251,10 @@
         }
         // A translation result replaces the description text; choosing the origin language
         // restores it in showLanguages.
-        translateViewModel.translateDescription.observe(this) { content.adDesciption.text = it }
+        translateViewModel.translateDescription.observe(this) {
+            content.adDesciption.text = it
+            isTranslationShown = selectedLanguage?.isOrigin == false
+        }
 
         observeAuthor()
 
@@ -272,17 +306,10 @@
 
     /** The seller's block: a verified seller gets its own layout; the credit button follows the ad's credit kind. */
     private fun observeAuthor() {
-        // Uses safe calls, so it does nothing while authorView is null or when the inflated layout
-        // lacks that view id.
-        fun text(id: Int, value: String?) { authorView?.findViewById<TextView>(id)?.text = value }
-        authorViewModel.name.observe(this) { text(R.id.tvUserName, it) }
-        authorViewModel.from.observe(this) { text(R.id.tvAuthorFrom, it) }
-        // The custom-fields line is hidden when its text is null or empty.
-        authorViewModel.custom.observe(this) {
-            text(R.id.tvCustomFields, it)
-            authorView?.findViewById<View>(R.id.tvCustomFields)?.isVisible = !it.isNullOrEmpty()
-        }
-        authorViewModel.otherAdsText.observe(this) { text(R.id.tvAllAuthorsAds, it) }
+        authorViewModel.name.observe(this) { showAuthorText(R.id.tvUserName, it) }
+        authorViewModel.from.observe(this) { showAuthorText(R.id.tvAuthorFrom, it) }
+        authorViewModel.custom.observe(this) { showAuthorCustomFields(it) }
+        authorViewModel.otherAdsText.observe(this) { showAuthorText(R.id.tvAllAuthorsAds, it) }
         val buttons = binding.layoutAdButtons
         authorViewModel.creditButtonContent.observe(this) { buttons.btnCredit.setTitle(it.text) }
         // A null resource keeps the button's current icon.
@@ -303,6 +330,7 @@
                 // The origin language needs no request; the view model's own description is put
                 // back.
                 if (chosen.isOrigin) {
+                    isTranslationShown = false
                     binding.contentAdLayout.adDesciption.text = adsViewModel.description.value
                 } else {
                     // The translated text arrives through the translateDescription observer. The
@@ -400,60 +428,174 @@
     }
 
     /**
-     * A preview reads the local draft; otherwise the ad is fetched and stored, falling back to
-     * the stored copy when the request fails.
+     * A preview reads the local draft only. Otherwise the stored copy, when there is one, is bound
+     * at once and refreshAd then brings the fetched ad. Called once, from onCreate.
      */
     private fun loadAd() {
-        // The stored copy, used as the whole source in a preview and as the fallback otherwise.
-        val local = mAdvertInteractor.getAdItem(adId).toSingle()
-        // The response body is written to the store by createOrUpdateAd, then read back. Both
-        // paths therefore yield the stored AdItem. A failed request or write falls back to the
-        // stored copy.
-        val source: Single<AdItem> = if (isPreview) local else
-            commonRepository.getAdvertRx(adId)
-                .map<AdItem> { Advertises.createOrUpdateAd(it.string()) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .flatMap { mAdvertInteractor.getAdItem(adId).toSingle() }
-                .onErrorResumeNext(local)
-        // If the stored copy also fails, the error is logged, a timeout toast is shown and the
-        // screen closes.
+        disposeOnDestroy(adLookups)
+        val local: Single<AdItem> = mAdvertInteractor.getAdItem(adId).toSingle()
+        if (isPreview) {
+            disposeOnDestroy(local.subscribeBy(onSuccess = ::bindAd, onError = ::closeUnloaded))
+            return
+        }
+        // The request starts only after the stored copy is bound, so the older copy can never
+        // replace the newer one. A missing copy is no error here: the request may still bring the
+        // ad.
+        disposeOnDestroy(
+            local.subscribeBy(
+                onSuccess = {
+                    bindAd(it)
+                    refreshAd()
+                },
+                onError = { refreshAd() }
+            )
+        )
+    }
+
+    /**
+     * Fetches the ad and binds it over whatever the page shows. When that fails, a bound copy
+     * stays and needsRefresh is set; a page with nothing bound closes.
+     */
+    private fun refreshAd() {
+        // Cleared while the request runs, so coming back to the page does not start a second one.
+        needsRefresh = false
+        // The response body is written to the store by createOrUpdateAd, then read back, so this
+        // yields the stored AdItem as loadAd does.
+        val source: Single<AdItem> = commonRepository.getAdvertRx(adId)
+            .map<AdItem> { Advertises.createOrUpdateAd(it.string()) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .flatMap { mAdvertInteractor.getAdItem(adId).toSingle() }
         disposeOnDestroy(
             source.subscribeBy(
                 onSuccess = ::bindAd,
                 onError = {
-                    OnCreateErrorConsumer.accept(it)
-                    Toast.makeText(this, R.string.error_message_socket_timeout, Toast.LENGTH_LONG).show()
-                    finish()
+                    if (ad == null) {
+                        closeUnloaded(it)
+                    } else {
+                        needsRefresh = true
+                        Timber.w(it, "ad %d not refreshed", adId)
+                    }
                 }
             )
         )
     }
 
     /**
-     * Runs once for each loadAd. It stores the ad for the click handlers and starts the lookups
-     * that finish filling the screen.
-     */
-    private fun bindAd(item: AdItem) {
-        ad = item
-        val content = binding.contentAdLayout
+     * Neither the store nor the server gave the ad: the error is logged, a timeout toast is shown
+     * and the screen closes.
+     */
+    private fun closeUnloaded(error: Throwable) {
+        OnCreateErrorConsumer.accept(error)
+        Toast.makeText(this, R.string.error_message_socket_timeout, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Coming back to a page whose last fetch failed asks for the ad again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh) refreshAd()
+    }
+
+    /**
+     * Uses safe calls, so it does nothing while authorView is null or when the inflated layout
+     * lacks that view id.
+     */
+    private fun showAuthorText(id: Int, value: String?) {
+        authorView?.findViewById<TextView>(id)?.text = value
+    }
+
+    /**
+     * The custom-fields line is hidden when its text is null or empty.
+     */
+    private fun showAuthorCustomFields(value: String?) {
+        showAuthorText(R.id.tvCustomFields, value)
+        authorView?.findViewById<View>(R.id.tvCustomFields)?.isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the seller in the layout that fits the author's verified flag. The flag can differ
+     * between the stored copy and the fetched ad, so a later bind may change the layout.
+     */
+    private fun bindAuthor(item: AdItem) {
+        val layout =
+            if (item.author?.isVerified == true) R.layout.layout_verifed_ad_author else R.layout.layout_normal_ad_author
+        val shown = authorView
+        if (shown == null) {
+            val stub = binding.contentAdLayout.stubAuthor
+            stub.layoutResource = layout
+            authorView = stub.inflate()
+        } else if (layout != authorLayout) {
+            authorView = replaceAuthorView(shown, layout)
+            // The new view starts empty; it gets the values the observers wrote to the old one.
+            showAuthorText(R.id.tvUserName, authorViewModel.name.value)
+            showAuthorText(R.id.tvAuthorFrom, authorViewModel.from.value)
+            showAuthorCustomFields(authorViewModel.custom.value)
+            showAuthorText(R.id.tvAllAuthorsAds, authorViewModel.otherAdsText.value)
+        }
+        authorLayout = layout
+        authorView?.setOnClickListener { openAuthor(item) }
+        // Feeds the author and credit-button observers set up in observeAuthor.
+        authorViewModel.setAd(item)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the new view takes the old one's place, layout
+     * parameters and id in the parent.
+     */
+    private fun replaceAuthorView(old: View, layout: Int): View {
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        val fresh = layoutInflater.inflate(layout, parent, false)
+        fresh.id = old.id
+        parent.removeViewAt(index)
+        parent.addView(fresh, index, params)
+        return fresh
+    }
+
+    /**
+     * Keeps the pager as it is when the photos did not change. Otherwise it gets a new adapter
+     * and goes back to the page the user was on.
+     */
+    private fun bindPhotos(item: AdItem) {
         val images = item.images.orEmpty()
         // Images without a URL are left out of this list, although the pager below counts every
         // image.
         adsViewModel.imagesUrls.value = images.mapNotNull { it.url }
+        binding.photosHeader.isVisible = images.isNotEmpty()
+
+        val urls: List<String?> = images.map { it.url }
+        if (urls == shownPhotos) return
+        shownPhotos = urls
+        val page = binding.pager.currentItem
+        // Only the current page's fragment is resumed, and each page gets its position and the
+        // total count.
+        binding.pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = images.size
+            override fun getItem(position: Int): Fragment =
+                ImageDetailFragment.newInstance(position, false, item.id, images.size, isPreview)
+        }
+        // The pager itself limits the index to the last page when there are fewer photos now.
+        if (page > 0) binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Runs for the stored copy and again for each fetched ad, so everything here must be safe to
+     * repeat. It stores the ad for the click handlers and starts the lookups that finish filling
+     * the screen.
+     */
+    private fun bindAd(item: AdItem) {
+        ad = item
+        adLookups.clear()
+        val content = binding.contentAdLayout
         supportActionBar?.title = item.title
-        // A ViewStub can be inflated only once. The author layout is therefore chosen from the
-        // author's verified flag at the first bind and kept after that.
-        if (authorView == null) {
-            content.stubAuthor.layoutResource =
-                if (item.author?.isVerified == true) R.layout.layout_verifed_ad_author else R.layout.layout_normal_ad_author
-            authorView = content.stubAuthor.inflate().apply { setOnClickListener { openAuthor(item) } }
-        }
-        // Feeds the author and credit-button observers set up in observeAuthor.
-        authorViewModel.setAd(item)
+        bindAuthor(item)
 
         // Room is read off the main thread: the category with its parents, then both reach the screen.
-        disposeOnDestroy(
+        adLookups.add(
             categoryInteractor.getParents(item.category)
                 .onErrorReturnItem(emptyList())
                 .observeOn(schedulers.io())
@@ -467,7 +609,7 @@
                     binding.layoutAdButtons.cvBlock.isVisible = category?.jobRubric == true && CvModel(this, item.id, commonRepository).isAdValid()
                 }
         )
-        disposeOnDestroy(
+        adLookups.add(
             categoryInteractor.getAttributes(item.category)
                 .observeOn(schedulers.ui())
                 .subscribeBy(onError = { content.attrContainer.isVisible = false }) { descriptions ->
@@ -481,7 +623,7 @@
                     content.attrContainer.isVisible = rows.isNotEmpty()
                 }
         )
-        disposeOnDestroy(
+        adLookups.add(
             cityInteractor.getCity(item.city)
                 .observeOn(schedulers.ui())
                 .subscribe({ content.layoutGeoPoint.tvCityValue.text = it.name }, OnCreateErrorConsumer)
@@ -489,14 +631,7 @@
         // Does nothing when the ad has no coordinates; see openMap.
         content.cityContainer.setOnClickListener { openMap(item) }
 
-        binding.photosHeader.isVisible = images.isNotEmpty()
-        // A new adapter on each bind. Only the current page's fragment is resumed, and each page
-        // gets its position and the total count.
-        binding.pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = images.size
-            override fun getItem(position: Int): Fragment =
-                ImageDetailFragment.newInstance(position, false, item.id, images.size, isPreview)
-        }
+        bindPhotos(item)
 
         val video = item.videoLink
         // The video panel is hidden when the link is null or empty.
